The change-payment-password screen leaves no trace of what happens on it. When a user says "I pressed submit and nothing happened", there is no way to tell which input check stopped the request, whether the request was sent at all, or whether the presenter answered with something other than success. Any non-success result is silently swallowed and the screen simply stays open. We want the screen's decisions to show up in the device log: which check rejected the input, that a request went out and for which user, and every result code the presenter reports. Passwords themselves must never appear in the log.

Right now the activity gives feedback through toasts and nothing else. In onClick the three trimmed inputs go through a chain of checks: old password empty, new empty, confirmation empty, new and confirmation different, and new shorter than 6. Each failing branch calls showToast and returns. If every check passes, setPsdPresenter.changePsd is called with the new password, the old one and app.getLoginUser().userId. Nothing is written anywhere that outlives the toast, so afterwards nobody can reconstruct what happened.

The blind spot that worries me most is setPsdSuccess. It finishes the screen only when type is 200, and the comment says plainly that any other type is ignored. From the user's side, a server answer such as a wrong old password probably looks just like a request that never left the device: the screen stays as it was, and nothing records which of the two happened. That is the gap I want to close. Every type that reaches setPsdSuccess gets logged, and a non-200 type gets a warning saying the screen is staying open.

I use android.util.Log. The file already sits on the Android platform, since it uses android.os.Bundle, android.graphics.Color and android.view.View, so this is a platform import and not a new dependency. I add one private static final TAG named after the class, the usual Android way to make these lines easy to filter. The tag is private, so no other code depends on it.

The rule I hold myself to is that no password text and nothing derived from it goes into the log. That rules out the obvious idea of logging the inputs or their lengths in the length check. The too-short branch says only that the new password is shorter than 6 characters, which is the same fact the toast already shows the user. The mismatch branch says the two entries differ, not how. I write this down in a comment next to the tag and again at the submit point, so a later maintainer does not "improve" the messages by adding the values.

For the validation chain, each branch gets one Log.w just before its showToast. I keep the order of the checks, the toast texts and the early returns exactly as they are. Only the logging is new. Warn fits because these are rejected attempts and not errors in the app. Each message starts with "changePsd rejected:" so all the rejections can be found with one search.

When all checks pass, I log at info level that changePsd was submitted, with the userId from app.getLoginUser().userId. The userId says whose account the attempt was for, and it is the one identifying value here that is not a secret. I don't know the field's declared type, and string concatenation works whatever it is, so I read the expression again inline rather than pull it into a typed local. The call to changePsd keeps the same arguments in the same order, so the existing comment about argument order stays true.

I considered guarding app.getLoginUser() against null while I am in this code. That would change behaviour: today a missing user throws, and a guard would quietly turn that into a skipped request. That is not diagnostics, so I leave it alone. The submit log line touches the same expression just before changePsd, so a missing user would fail at the same point either way.

I also add two low-level lifecycle lines: a debug line after attachView in onCreate and one before detachView in onDestroy. The first comment in onCreate says the presenter must be injected before attachView. If that order is ever broken, the attach line missing from the log points straight at it. I place the destroy line before detachView, so it shows up even if detaching throws. I leave onTopBarViewClick alone. It only finishes the screen, and the lifecycle lines already show the screen going away.

In setPsdSuccess, a debug line at the top records every type. An else branch then logs a warning for anything other than 200. The comment "Any other type is ignored here" becomes slightly false once that type is logged, so I reword it to say the type is only logged and the screen stays open. The 200 path is unchanged: the same toast, then finish.

Take old "123456" with new and confirmation both "abc". Today the user sees "密码不能少于6位" and nothing else happens. Afterwards the same toast appears, the method still returns without calling the presenter, and the log also holds a warning that the new password is shorter than 6 characters. Neither "abc" nor its length appears in it. With valid input and a presenter answer of 500, the present code does nothing visible at all. The new code logs the submission with the userId, then "setPsdSuccess: type=500", then a warning that the type was unexpected and the screen stays open.

No caller has to change. The Dagger injector still injects setPsdPresenter through the same field. The ButterKnife binding still calls onClick(View) with the same signature. Nothing public is renamed, and the toasts, returns and presenter calls behave as before.

A test should pin down three things. Each validation failure still shows its toast and never reaches changePsd. A 200 result still finishes the activity and any other type does not. And no log message ever contains the entered password strings. The last is easiest to check by feeding in a distinctive password and asserting it is absent from the captured log output, for example with Robolectric's shadow log.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +30,8 @@
  * Description: 修改支付密码
  */
 public class ChangePayPsdActivity extends AutoLayoutActivity implements TopBar.onTopBarClickListener, SetPsdMvpView {
+    // Log tag for this screen. Passwords, or anything derived from them, are never written to the log.
+    private static final String TAG = "ChangePayPsdActivity";
     @BindView(R.id.topbar)
     TopBar topbar;
     @BindView(R.id.origin_psd)
@@ -49,6 +52,7 @@
         // Injection must come before attachView, or setPsdPresenter would still be null.
         getComponent().inject(this);
         setPsdPresenter.attachView(this);
+        Log.d(TAG, "onCreate: presenter attached");
         topbar.setTitleText("修改支付密码")
                 .setBackBtnEnable(true)
                 .setBackBtnClick()
@@ -66,22 +70,30 @@
             // The checks run in order and stop at the first failure: old empty, new empty,
             // confirmation empty, mismatch, then length. Example: old "123456" with new and
             // confirmation both "abc" passes the match but fails because 3 < 6.
+            // Each rejection is logged by reason only; the entered texts are never logged.
             if (!StringUtil.isNotEmpty(originPsdText)) {
+                Log.w(TAG, "changePsd rejected: original password empty");
                 showToast("请输入原支付密码");
                 return;
             } else if (!StringUtil.isNotEmpty(newPsd)) {
+                Log.w(TAG, "changePsd rejected: new password empty");
                 showToast("请输入新支付密码");
                 return;
             } else if (!StringUtil.isNotEmpty(confirmPsd)) {
+                Log.w(TAG, "changePsd rejected: confirmation empty");
                 showToast("请输入确认的新密码");
                 return;
             } else if (!newPsd.equals(confirmPsd)) {
+                Log.w(TAG, "changePsd rejected: new password and confirmation differ");
                 showToast("两次密码不一致，请重新输入");
                 return;
             } else if (newPsd.length() < 6) {
+                Log.w(TAG, "changePsd rejected: new password shorter than 6 characters");
                 showToast("密码不能少于6位");
                 return;
             }
+            // Only the userId is logged for the submitted request, never the passwords.
+            Log.i(TAG, "changePsd submitted for userId=" + app.getLoginUser().userId);
             // The new password goes first, then the old one, then the userId of the app's
             // logged-in user.
             setPsdPresenter.changePsd(newPsd, originPsdText, app.getLoginUser().userId);
@@ -98,16 +110,20 @@
 
     @Override
     public void setPsdSuccess(int type) {
-        // Any other type is ignored here, and the screen stays open.
+        Log.d(TAG, "setPsdSuccess: type=" + type);
+        // Any other type is only logged here, and the screen stays open.
         if (type == 200) {
             showToast("修改支付密码成功");
             finish();
+        } else {
+            Log.w(TAG, "setPsdSuccess: unexpected type " + type + ", screen stays open");
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: detaching presenter");
         setPsdPresenter.detachView();
     }
 }
